Widget charts can stay blank when the WebView page is slow. The injected script looks for the page's chart function once, and if the function is not there yet it does nothing: no chart, no message, and in dark mode the loading overlay is not hidden. Both chart modes should keep looking for a limited time, three seconds by default, and draw as soon as the page is ready. The code creating the renderer may choose another limit, while existing constructor calls keep working. Giving up should leave a console error, and a newer injection must replace one still waiting.

Both injected scripts depend on a function that the page itself has to define. The dark one calls `window.renderChart` and the other one calls `window.loadChartFromSession`, each behind a `typeof ... === 'function'` check. Neither check has an else branch, so a script that arrives before the page has defined its function ends without drawing anything and without writing to the console.

The only allowance for a slow page is the pause that the class comment describes, 200 ms before the script runs. That is a guess about page load time, and a slow device or a heavy chart library can probably exceed it. In dark mode the result is worse than an empty area, because the call that adds `hidden` to `loading-overlay` sits inside the same check. The user is then left with an overlay that this script does not remove.

The simplest answer would be a longer pause on the Kotlin side, but that delays every widget, including those whose page is ready at once, and it is still a guess. The page is the only place that knows when its function exists, so I want the injected script to do the waiting. It checks immediately, and only if the function is missing does it schedule another check with `setTimeout`. A page that is ready in time therefore draws as early as it does now.

Polling from Kotlin through the `Handler` is the other option that the code suggests. It would need the result of a JavaScript expression to come back from the `WebView`, and the work is handed to `ScriptExecutionRunnable`, whose handling of results I would have to check first. Waiting inside the page leaves that call exactly as it is, including its last argument of 2. Each script is still a function expression that returns nothing, so whatever the runnable makes of the result should not change.

The wait is the same for both modes, so I put it in one piece of JavaScript, `whenDefined`, which both scripts include. It takes the name of the page function, a callback that does the drawing and a callback for errors. The error callback matters because a check started by a timer runs outside the `try` block of the script that scheduled it. With `reportError` passed in, a late failure in `renderChart` is still caught and logged with the prefix `Error:`, and the session storage script keeps its own `Error injecting widget data:` prefix.

The parsing and storing steps stay outside the wait. `JSON.parse` still runs straight away, so a broken config is logged at once and not after the page becomes ready. The same holds for `sessionStorage.setItem`, and it has a second benefit: if the page reads `selectedWidget` by itself while it loads, the value is already there. In that case the later call to `loadChartFromSession` may load the chart a second time. That should be harmless, since a stored value followed by that call is what a ready page gets today, but it is worth checking against the real page.

A waiting script brings a new risk, which is that two of them overlap. Suppose the config changes while the first script is still waiting: without protection both would draw when the function appears, and the order of their timers would decide which widget remains. I avoid this with a counter on the page, `window.widgetRenderRun`. Every injected script raises it and remembers its own value, and a check whose value is no longer current simply returns. Both modes share the counter, so a session storage script also cancels a dark one that is still waiting, and the other way round.

The limit becomes a constructor parameter, `pageReadyTimeoutMs`, placed last with a default of 3000 ms, so Kotlin code that passes the existing five arguments still compiles. Checks are 100 ms apart, so the default allows the first check plus 30 retries. A limit of 0 means a single check, which is today's behaviour apart from the console error. A negative limit is treated as 0, and a limit of 250 is rounded down to 2 retries, or about 200 ms.

Take a dark mode page that defines `renderChart` 350 ms after the script is injected. Under the present lines the single check at 0 ms fails and the script ends, so the chart is never drawn by it and the overlay is not hidden. Under the new lines the checks at about 0, 100, 200 and 300 ms fail, and the one at about 400 ms finds the function, calls `renderChart(widget, false)` and hides the overlay, with 26 retries left over. If the function never appears, the check after the thirtieth retry, roughly 3 seconds in, logs that it gave up waiting for `window.renderChart`.

Giving up only writes to the console. Setting `widgetContentCheckFailed` might look natural, but its name speaks of the widget's content, and here the content may be fine while the page is late. Reporting back would also need a bridge from JavaScript to Kotlin, which is more than this need justifies. The overlay therefore stays in place after a timeout, just as it does today when the single check fails.

One detail of string building needs care. Both scripts go through `trimIndent`, which removes the smallest indentation found on any line, and the shared JavaScript is inserted before that happens. If its lines were indented less than the `javascript:` line, spaces would remain in front of that prefix, and whatever consumes the script might not accept that. I therefore keep the shared lines at the depth of the surrounding script body and trim only the two ends, and a comment says why.

A test should capture the script that reaches the `WebView` and run it in a JavaScript engine with a fake clock. It should cover a function that is present from the start, one that appears after 350 ms and one that never appears, in both modes. It should also inject two configs before the function exists and expect only the second one to be drawn. On the Kotlin side it is enough to assert that the script still starts with `javascript:` and that limits of 3000, 250, 0 and -50 give 30, 2, 0 and 0 retries.

@@ -17,7 +17,8 @@
  * 3. If data missing, set widgetContentCheckFailed and stop.
  * 4. If data exists, escape special characters in JSON for safe script injection.
  * 5. wait 200 ms (delay) before running script. Based on chart mode (dark JS render vs
- *    session storage widget load) run different injected JS.
+ *    session storage widget load) run different injected JS. The injected JS itself waits up to
+ *    pageReadyTimeoutMs for the page to define its chart function.
  * 6. use the Handler to post ScriptExecutionRunnable with the script and webView.
  * 7. if error occurs, assume widget content is invalid → flip widgetContentCheckFailed.
   */
@@ -27,6 +28,8 @@
     private val enteredDarkMode: MutableState<Boolean>,
     private val widgetContentCheckFailed: MutableState<Boolean>,
     private val webView: WebView,
+    // How long the injected script keeps looking for the page's chart function; 0 looks only once.
+    private val pageReadyTimeoutMs: Long = 3000L,
 ) {
     suspend fun run() {
         // Nothing is posted while the config is null; a later call with a non-null value does the
@@ -63,22 +66,26 @@
             return
         }
         // enteredDarkMode is read again after the delay, so a change during the wait selects the
-        // other script.
+        // other script. Once injected, a script keeps its mode while it waits for the page.
         val scriptToExecute = if (enteredDarkMode.value == true) {
 
             """
         javascript:(function() {
+          ${whenDefinedScript()}
+          function reportError(error) {
+            console.error('Error:', error);
+          }
           try {
             var widget = JSON.parse('$escapedJson');
-            if (typeof window.renderChart === 'function') {
+            whenDefined('renderChart', function() {
               window.renderChart(widget, false);
               var loadingOverlay = document.getElementById('loading-overlay');
               if (loadingOverlay) {
                 loadingOverlay.classList.add('hidden');
               }
-            }
+            }, reportError);
           } catch (error) {
-            console.error('Error:', error);
+            reportError(error);
           }
         })()
         """.trimIndent()
@@ -86,13 +93,17 @@
 
             """
         javascript:(function() {
+          ${whenDefinedScript()}
+          function reportError(error) {
+            console.error('Error injecting widget data:', error);
+          }
           try {
             sessionStorage.setItem('selectedWidget', '$escapedJson');
-            if (typeof window.loadChartFromSession === 'function') {
+            whenDefined('loadChartFromSession', function() {
               window.loadChartFromSession();
-            }
+            }, reportError);
           } catch (error) {
-            console.error('Error injecting widget data:', error);
+            reportError(error);
           }
         })()
         """.trimIndent()
@@ -102,4 +113,45 @@
         val renderWidgetRunnable = ScriptExecutionRunnable(webView, scriptToExecute, widgetContentCheckFailed, 2)
         handler.post(renderWidgetRunnable)
     }
+
+    /**
+     * JavaScript shared by both scripts. It declares whenDefined, which calls onReady as soon as
+     * the page defines window[name] and gives up after [pageReadyTimeoutMs]. Every injected script
+     * raises window.widgetRenderRun, so a script that is still waiting stops once a newer one runs.
+     *
+     * The lines keep the indentation of the script body they go into. With less of it, trimIndent
+     * would leave spaces in front of "javascript:".
+     */
+    private fun whenDefinedScript(): String {
+        val retries = pageReadyTimeoutMs.coerceAtLeast(0L) / PAGE_READY_RETRY_MS
+        return """
+          window.widgetRenderRun = (window.widgetRenderRun || 0) + 1;
+          var run = window.widgetRenderRun;
+          var retriesLeft = $retries;
+          function whenDefined(name, onReady, onError) {
+            if (window.widgetRenderRun !== run) {
+              return;
+            }
+            try {
+              if (typeof window[name] === 'function') {
+                onReady();
+              } else if (retriesLeft > 0) {
+                retriesLeft--;
+                setTimeout(function() {
+                  whenDefined(name, onReady, onError);
+                }, $PAGE_READY_RETRY_MS);
+              } else {
+                console.error('Gave up waiting for window.' + name);
+              }
+            } catch (error) {
+              onError(error);
+            }
+          }
+        """.trim()
+    }
+
+    private companion object {
+        // Pause between two checks for the page's chart function.
+        const val PAGE_READY_RETRY_MS = 100L
+    }
 }
